The share screen tests only ever cover one situation: a single sharing app installed. A screen that sent every row to the same app would still pass, and nothing covers a device where no app accepts pictures. The check on the shared picture is also weak, because it only asks that the stream opens, so an empty or wrong file would go unnoticed. Please cover several installed apps, each row reaching its own app, and the case with none, where only the chooser should remain. Also verify that what is shared really is the picture. Keep all present checks.

The open helper takes no arguments and builds exactly one ResolveInfo, with package com.example.chat and label Chat, before it starts the activity. Both tests that call it therefore run against the same world: one app that accepts pictures, plus the one more entry that the existing comment says turns out to be the chooser. The class comment even states this as a property, saying every test starts from the same two-entry share list.

That single fixture hides the most interesting mistake a share list can make. With one app registered, a click handler that always uses the first resolved target behaves the same as one that uses the target of its own row. The current test clicks the Chat row and expects the Chat component, and both implementations satisfy it. Only a second app can tell them apart.

The second weakness is in the stream check. It calls openInputStream on the shared URI and asserts that the result is not null. That shows that something opens, but not what. Suppose the URI pointed at an empty file: the stream is non-null, so the present assertion passes. It would pass just as well for some other picture in the same folder.

The root of the first gap is that the fixture is welded into open. I want the test to decide which apps exist, so the helper should accept them. A varargs parameter of ResolveInfo suits this well: one app, two apps and none all read naturally at the call site. Building a ResolveInfo takes several assignments, so a small factory taking a label and a package name keeps those calls on one line. It derives the activity name by appending .SendActivity to the package, which for com.example.chat gives exactly the name used today.

I consider leaving open as it is and registering extra apps from within a test, but the activity is already created, started and resumed when open returns, and the comment there says the list is built by then. Registering Mail afterwards would probably come too late to matter. It also would not help the empty case, since Chat would always be present. Passing the apps in settles both.

The change in meaning of a bare open() needs care. Today it gives a list with Chat; afterwards it gives one with no apps at all. The two existing callers must therefore name Chat explicitly, so the picture test and the home button test keep running under the conditions they have now. The class comment has to change too, because the share list no longer is the same for every test.

For the case with several apps, I register Chat and Mail and expect three rows, one for each app and one for the chooser. I click Mail first and expect the component com.example.mail with com.example.mail.SendActivity, then click Chat and expect the com.example.chat pair. If every row sent to the first registered app, the Mail click would return the Chat component and fail. With the fixture as it stands now, the same faulty screen goes through unnoticed.

I do not want that test to depend on which app comes first. The order probably follows the package manager, but it is not what this test is about, and a sorted list would be equally right. So the row is found by its visible label rather than by position, through the same share_app_name view that the rows use for their text. If no row carries the label, the lookup fails with a message naming it, which is easier to read than a null pointer. The helper returns the intent started by that click, so each result is read right after its own click.

For the case with no apps, open() is called bare and I expect one row. Clicking it should start an ACTION_CHOOSER intent whose inner intent is an ACTION_SEND. This is the path on which a screen that assumes at least one resolved target would break, either by crashing during setup or by showing nothing to press. I expect the activity to handle it, since the chooser entry already exists beside the single app, but that is an inference the test itself has to confirm.

To check the shared content, I compare two streams byte by byte: the file at the path handed to the activity as extra_output, and the shared URI opened through the content resolver. The loop goes on until the file reports its end with -1, and that last value is compared as well, so a shared stream that carries extra bytes fails just like one that stops short. For an empty shared stream the first comparison is 255, the opening byte of a JPEG, against -1, and it fails at once. The picture is 8 by 6 pixels, so single-byte reads cost nothing worth avoiding.

The non-null assertion stays, now inside that comparison, so nothing checked today is lost. Reading the path back from the activity's intent avoids repeating the file name in a second place, and it ties the expectation to what the screen was asked to share. Both streams are closed when the check ends. The same check then serves the direct send, both rows of the two-app test and the intent inside the chooser. It does assume that the screen shares the picture as it is and does not encode it again, which seems the right thing to pin for a share button.

I deliberately leave out assertions on things I can only guess at, such as intent flags or the text of the chooser entry. What the tests should hold firm is narrower: the number of rows follows the number of installed apps, each row goes to its own app, the chooser is there even when it is alone, and the receiver gets the actual picture. Only test code is touched, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that open ShareActivity on a small real JPEG with one fake sharing app
+ * Robolectric tests that open ShareActivity on a small real JPEG with a chosen set of fake apps
  * registered, then drive its list and its home button. The shared open helper sets up the package
- * manager and the file before building the activity, so every test starts from the same two-entry
+ * manager and the file before building the activity, so the apps a test passes in decide its
  * share list. Started activities are read back in order from the shadow activity, and broadcasts
  * are checked after the main looper is drained.
  */
@@ -35,20 +35,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    private ShareActivity open() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static ResolveInfo app(String label, String packageName) {
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.chat";
-        target.activityInfo.name = "com.example.chat.SendActivity";
-        target.nonLocalizedLabel = "Chat";
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".SendActivity";
+        target.nonLocalizedLabel = label;
+        return target;
+    }
+
+    private ShareActivity open(ResolveInfo... targets) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, target);
+        for (ResolveInfo target : targets) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, target);
+        }
 
         // An 8 by 6 pixel bitmap saved as JPEG in the app's external files folder gives the
         // activity a real file to share.
@@ -63,9 +71,36 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    // Finds the row by its label, so the order of the apps does not matter, and returns the intent
+    // its click starts.
+    private static Intent clickRow(ShareActivity activity, String label) {
+        ViewGroup list = activity.findViewById(R.id.share_app_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.share_app_name);
+            if (label.equals(name.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    private static void assertStreamIsPicture(ShareActivity activity, Uri stream) throws Exception {
+        try (InputStream picture = new FileInputStream(activity.getIntent().getStringExtra("extra_output"));
+             InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(shared);
+            int expected;
+            // The final -1 is compared too, so both streams must end at the same place.
+            do {
+                expected = picture.read();
+                assertEquals(expected, shared.read());
+            } while (expected != -1);
+        }
+    }
+
     @Test
     public void targetSendsPictureToItsAppAndMoreOpensChooser() throws Exception {
-        ShareActivity activity = open();
+        ShareActivity activity = open(app("Chat", "com.example.chat"));
         ViewGroup list = activity.findViewById(R.id.share_app_list);
         // There are two rows: the registered app and one more entry, which the second click shows
         // to be the chooser.
@@ -79,9 +114,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.example.chat", "com.example.chat.SendActivity"), sent.getComponent());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must open through the content resolver, which shows the shared file is
-        // reachable by URI and not only by path.
-        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        // Reading the stream URI through the content resolver must give the picture itself, which
+        // shows the shared file is reachable by URI and not only by path.
+        assertStreamIsPicture(activity, stream);
 
         list.getChildAt(1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,8 +128,37 @@
     }
 
     @Test
+    public void eachRowSendsToItsOwnApp() throws Exception {
+        ShareActivity activity = open(app("Chat", "com.example.chat"), app("Mail", "com.example.mail"));
+        // One row for each app, plus the chooser.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.share_app_list)).getChildCount());
+
+        // Mail is clicked first, so rows that all send to the first app would fail here.
+        Intent mail = clickRow(activity, "Mail");
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.SendActivity"), mail.getComponent());
+        assertStreamIsPicture(activity, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chat = clickRow(activity, "Chat");
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.SendActivity"), chat.getComponent());
+        assertStreamIsPicture(activity, chat.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void withoutAppsOnlyTheChooserIsOffered() throws Exception {
+        ShareActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.share_app_list);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertStreamIsPicture(activity, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void homeClosesTheEditorsBehind() throws Exception {
-        ShareActivity activity = open();
+        ShareActivity activity = open(app("Chat", "com.example.chat"));
         // An array, so the anonymous receiver can set a flag that the test then reads.
         final boolean[] received = {false};
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
